The saved-pictures gallery can only show pictures and open them one at a time. Removing pictures from the Cartoon Camera folder is tedious: you open each one separately, or go to another app. The grid should let the user long-press a thumbnail to start selecting, tap more thumbnails to add or remove them, see how many are selected, and delete them all after one confirmation. Back should cancel the selection before it leaves the screen. Deleted files must disappear from the grid and from the system gallery, and the indices passed to the viewer must stay correct.

Today the gallery lists every file in the app's Pictures folder into appState.imagePaths, shows them through ImageAdapter, and gives each cell a single OnClickListener. That listener starts ImageActivity with the cell's position as INDEX. No long-click listener is set, so a long press just ends as an ordinary tap and opens the picture. The only other input the screen handles, apart from grid touches that count toward the ad, is the back button and the system back key. Both count toward the ad and close the screen. Nothing here lets the user act on several pictures at once, and nothing removes a file.

The pieces needed for a selection feature are mostly in place. The adapter already rebinds every cell from imagePaths. The static handler already rebuilds the grid on what 1, which ImageActivity sends when it wants the grid refreshed. The top bar is a FrameLayout holding the back button on the left and the title text. That leaves room for a delete button on the right, sized like the back button from the existing backSide value. I can build that button in code with the platform's ic_menu_delete drawable, because this change only touches the activity and not the layout resources.

I track the selection as a set of paths, not positions. Positions shift as soon as anything is removed from imagePaths, or when the handler rebuilds the list. A path stays meaningful across both. A HashSet makes toggling cheap and makes membership checks in getView constant time, which matters because getView runs for every visible cell on every notifyDataSetChanged. A boolean selectionMode sits next to it. The selection can be empty only at the moment it starts, and I treat an empty selection as the end of selection mode, so the two never disagree for long.

Cell binding has to change in two ways. First, the frame colour is set once when a cell is inflated, and recycled cells keep it through the ViewHolder. A selection highlight is per item, not per view, so it must be applied on every bind. Otherwise a recycled cell would carry the highlight of whatever it showed before. Each bind now sets the frame to a red "#e0533d" and dims the image to half alpha when the path is selected. Otherwise it sets the old "#f6b85d" and full alpha. The comment about sizes and colours being inflate-only then has to be corrected. Second, the click listener must branch. In selection mode a tap toggles the cell. Outside it, the tap opens ImageActivity with the same INDEX as before. A new long-click listener starts selection mode if needed, toggles the pressed cell, and returns true so the release does not also fire a click. I read the path into a final local once per bind and use it for the Picasso load and for both listeners. Since listeners are replaced on every bind, a recycled cell always acts on its current item.

Here is a concrete run. Suppose the folder holds five pictures. Today a long press on position 2 opens ImageActivity with INDEX 2. With the change, the same long press turns selection mode on, puts the path at position 2 in the set, and shows the delete button. It also replaces the title with "1 selected", and that cell turns red and dimmed. A tap on position 4 makes the title "2 selected". Tapping the delete button asks "Delete 2 pictures?". On OK both files are deleted, imagePaths drops to three entries, the grid shows three cells, and the original title comes back. Tapping position 2 again before deleting would have emptied the set and left selection mode on its own.

Deletion goes through a confirmation dialog built with AlertDialog.Builder, using the platform's ok and cancel strings. Cancel simply dismisses and keeps the selection. For each selected path I delete the file. The path leaves imagePaths only if the delete succeeds or the file is already gone. A file that cannot be removed stays in the grid, so the list never claims something that is not what is on disk. For removed files I also invalidate Picasso's cached entry for that File. A later picture saved under the same name must not show the old bitmap from memory. I also send a media-scanner broadcast for the file so the system gallery stops listing a picture that no longer exists, since the folder is the public Pictures directory. After the loop, selection mode ends and the grid is refreshed.

The refresh logic currently lives inside the handler callback. Deletion needs exactly the same behaviour: keep or create the adapter, and switch between the grid and the no-data text. Rather than copy it, I move it into one method that both the handler's what 1 branch and the delete path call. The handler keeps returning false and still reacts to what 123 as before. That method is also the natural place to reconcile the selection. If the handler rebuilds the grid while a selection is open and some selected files are no longer in imagePaths, those paths leave the set. If nothing is left, selection mode ends. Otherwise the title count is updated. imagePaths is probably a list of strings, so retainAll against it works directly.

Because ImageActivity receives an index into imagePaths, removing paths from that same shared list keeps every later INDEX consistent with what the grid shows. Selection mode never opens ImageActivity, so no viewer can be holding an index into the list while it shrinks from here.

Back handling must respect the new mode. With a selection open, both the top-bar back button and the system back key now only leave selection mode and keep the screen open. They do not count toward the ad, since the user has not left anything. Outside selection mode both behave exactly as now. The back button counts and then finishes, and onBackPressed calls super first and then counts. The existing Robolectric test builds a fresh activity and calls onBackPressed, so it stays on the unchanged path. Grid touches still feed countAndShowAd through the untouched touch listener, including touches made while selecting.

I considered a contextual action mode from the framework. It would bring its own bar that overlays the custom top frame, whose sizes this screen computes by hand from the 720 by 1280 reference. It would also need menu resources. A delete button inside the existing top bar, with the title reused as the counter, fits the screen's hand-scaled layout. It also keeps the change inside this activity. The count text is a literal, like the rest of the screen's in-code text, because no string resource can be added from here.

Some edge cases need care. The selection is not saved across a configuration change, so rotating simply clears it. That is acceptable for a transient choice. If every picture is deleted, the refresh hides the grid and shows the no-data text, just as the handler does today. The empty-state native ad is only set up by loadImages, so it is not loaded in that case. Starting selection mode clears any stale set before the first toggle. Leaving it restores the title saved from topText in onCreate and hides the delete button.

The file's header comment says that tapping opens ImageActivity and that back presses always feed countAndShowAd. Neither stays fully true, so I update it to describe the long-press selection, the delete button, and the uncounted back press that only ends a selection.

A test should pin down several things. A long click on a cell starts selection mode, shows the delete button, and sets the title to "1 selected". A plain click in that mode toggles and does not start ImageActivity. Confirming the dialog removes the files from disk and their paths from appState.imagePaths, with the grid count dropping to match. A back press during selection leaves the activity unfinished and the ad counter unchanged, while a second back press finishes as before.

@@ -1,15 +1,21 @@
 /*
  * Lists the files in the app's Pictures folder into appState.imagePaths and shows them as square
- * thumbnails in a grid; tapping a thumbnail opens ImageActivity with its index. Sizes are scaled
+ * thumbnails in a grid; tapping a thumbnail opens ImageActivity with its index. Long-pressing a
+ * thumbnail starts a selection in which taps toggle thumbnails, the title shows the count and a
+ * delete button in the top bar removes the chosen files after a confirmation. Sizes are scaled
  * from a 720 by 1280 reference screen using appState.screenWidth and screenHeight. The static
  * handler, which is also passed to the banner listener, shows adFrame for what 123 and rebuilds
- * the grid for what 1. Grid touches and back presses both feed countAndShowAd.
+ * the grid for what 1. Grid touches and back presses both feed countAndShowAd, except a back press
+ * that only ends a selection.
  */
 package com.camera.effect.cameraeffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +48,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gallery screen for the files saved under Pictures/Cartoon Camera. The file paths are kept in
@@ -61,6 +70,14 @@
 	GridView gridView;
 	ImageAdapter adapter;
 	FrameLayout facebookAdFrame;
+	ImageView deleteButton;
+	CharSequence defaultTitle;
+	/**
+	 * True while the user is choosing pictures to delete. selectedPaths holds the chosen files by
+	 * path, so the choice survives positions shifting when imagePaths changes.
+	 */
+	boolean selectionMode = false;
+	final Set<String> selectedPaths = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +103,17 @@
 		topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appState.screenWidth * 45 / 720);
 		noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appState.screenWidth * 45 / 720);
 		backButton.setOnClickListener(this);
+		// The title is kept so it can come back after a selection replaced it with the count.
+		defaultTitle = topText.getText();
+		// The delete button mirrors the back button on the right side and only shows while
+		// pictures are selected.
+		deleteButton = new ImageView(this);
+		deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+		deleteButton.setScaleType(ScaleType.FIT_CENTER);
+		deleteButton.setLayoutParams(new FrameLayout.LayoutParams(backSide, backSide,Gravity.CENTER_VERTICAL|Gravity.RIGHT));
+		deleteButton.setVisibility(View.GONE);
+		deleteButton.setOnClickListener(this);
+		topFrame.addView(deleteButton);
 		// Only ACTION_UP is counted, so each gesture counts once; returning false leaves scrolling
 		// and cell clicks working.
 		gridView.setOnTouchListener(new OnTouchListener() {
@@ -109,21 +137,7 @@
 					adFrame.setVisibility(View.VISIBLE);
 				}
 				if (msg.what == 1) {
-					// The adapter reads imagePaths on every call, so notifyDataSetChanged is
-					// enough once the adapter exists.
-					if (appState.imagePaths.size() > 0) {
-						if (adapter == null) {
-							adapter = new ImageAdapter();
-							gridView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						gridView.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
-					} else {
-						gridView.setVisibility(View.GONE);
-						noDataText.setVisibility(View.VISIBLE);
-					}
+					refreshGrid();
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
 				return false;
@@ -183,6 +197,36 @@
 			adView.a(new c_2.a_2().a());
 		}
 	}
+	/**
+	 * Rebuilds the grid from imagePaths. Used for what 1 and after deleting selected pictures.
+	 */
+	private void refreshGrid() {
+		// Selected files may be gone from imagePaths by now, so the selection keeps only listed
+		// paths and selection mode ends when nothing is left in it.
+		if (selectionMode) {
+			selectedPaths.retainAll(appState.imagePaths);
+			if (selectedPaths.isEmpty()) {
+				exitSelectionMode();
+			} else {
+				updateSelectionUi();
+			}
+		}
+		// The adapter reads imagePaths on every call, so notifyDataSetChanged is enough once the
+		// adapter exists.
+		if (appState.imagePaths.size() > 0) {
+			if (adapter == null) {
+				adapter = new ImageAdapter();
+				gridView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			gridView.setVisibility(View.VISIBLE);
+			noDataText.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
 	public static Handler handler;
 
 	final class ImageAdapter extends BaseAdapter {
@@ -201,8 +245,8 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Sizes and colours are set only when a cell is first inflated; recycled cells keep
-			// them through the ViewHolder tag.
+			// Sizes are set only when a cell is first inflated; recycled cells keep them through
+			// the ViewHolder tag. Frame colour and image alpha follow the selection on every bind.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.image_list_item,parent, false);
 				holder = new ViewHolder();
@@ -226,16 +270,20 @@
 				FrameLayout.LayoutParams pbParam = new FrameLayout.LayoutParams(pbSize, pbSize,Gravity.CENTER);
 				holder.progressBar.setLayoutParams(pbParam);
 				holder.image.setScaleType(ScaleType.CENTER_CROP);
-				holder.frame.setBackgroundColor(Color.parseColor("#f6b85d"));
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final String path = appState.imagePaths.get(position);
+			// A selected cell gets a red frame and a dimmed image; the others keep the usual frame.
+			boolean selected = selectedPaths.contains(path);
+			holder.frame.setBackgroundColor(Color.parseColor(selected ? "#e0533d" : "#f6b85d"));
+			holder.image.setAlpha(selected ? 0.5f : 1f);
 			// Picasso 2.5.2 keeps the deferred fit() request of a view bound again before its layout
 			// (a grid binds its first cell twice); that request would then run without this callback.
 			Picasso.with(getApplicationContext()).cancelRequest(holder.image);
 			// onSuccess hides the progress bar and onError shows it.
-			Picasso.with(getApplicationContext()).load(new File(appState.imagePaths.get(position))).fit().centerCrop().into(holder.image, new Callback() {
+			Picasso.with(getApplicationContext()).load(new File(path)).fit().centerCrop().into(holder.image, new Callback() {
 				@Override
 				public void onSuccess() {
 					holder.progressBar.setVisibility(View.GONE);
@@ -246,13 +294,29 @@
 					holder.progressBar.setVisibility(View.VISIBLE);
 				}
 			});
-			// The listener is replaced on each bind, so a recycled cell opens its current position
-			// and not the one it first showed.
+			// The listeners are replaced on each bind, so a recycled cell opens or selects its
+			// current item and not the one it first showed. In selection mode a tap toggles the
+			// cell instead of opening it.
 			convertView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					if (selectionMode) {
+						toggleSelection(path);
+						return;
+					}
 					Intent intent = new Intent(SavedElement.this,ImageActivity.class);
 					intent.putExtra("INDEX", position);
 					startActivity(intent);
+				}
+			});
+			// A long press starts selection mode with this cell, or toggles it when already
+			// selecting; returning true keeps the release from also acting as a tap.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!selectionMode) {
+						enterSelectionMode();
+					}
+					toggleSelection(path);
+					return true;
 				}
 			});
 			return convertView;
@@ -278,13 +342,96 @@
 	@Override
 	public void onClick(View v) {
 		// The tap is counted before finish, so it is recorded while the activity is still open.
+		// During a selection the back button only ends the selection and is not counted.
 		if (v == backButton) {
+			if (selectionMode) {
+				exitSelectionMode();
+				return;
+			}
 			countAndShowAd();
 			finish();
-		}
+		} else if (v == deleteButton) {
+			confirmDeleteSelected();
+		}
+	}
+	private void enterSelectionMode() {
+		selectionMode = true;
+		selectedPaths.clear();
+		updateSelectionUi();
+	}
+	private void exitSelectionMode() {
+		selectionMode = false;
+		selectedPaths.clear();
+		deleteButton.setVisibility(View.GONE);
+		topText.setText(defaultTitle);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private void updateSelectionUi() {
+		deleteButton.setVisibility(View.VISIBLE);
+		topText.setText(selectedPaths.size() + " selected");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Adds or removes one path. Removing the last selected path ends selection mode.
+	 */
+	private void toggleSelection(String path) {
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		if (selectedPaths.isEmpty()) {
+			exitSelectionMode();
+		} else {
+			updateSelectionUi();
+		}
+	}
+	private void confirmDeleteSelected() {
+		final int count = selectedPaths.size();
+		if (count == 0) {
+			return;
+		}
+		// Cancelling only closes the dialog and keeps the selection.
+		new AlertDialog.Builder(this)
+				.setMessage(count == 1 ? "Delete this picture?" : "Delete " + count + " pictures?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	/**
+	 * Deletes the selected files. A path leaves imagePaths only when its file is gone, so a file
+	 * that cannot be deleted stays in the grid; indices passed to ImageActivity keep matching the
+	 * grid.
+	 */
+	private void deleteSelected() {
+		for (String path : selectedPaths) {
+			File file = new File(path);
+			if (file.delete() || !file.exists()) {
+				appState.imagePaths.remove(path);
+				// Drops the cached bitmap so a later file with the same name is not shown stale,
+				// and lets the system gallery forget the file.
+				Picasso.with(getApplicationContext()).invalidate(file);
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			}
+		}
+		exitSelectionMode();
+		refreshGrid();
 	}
 	@Override
 	public void onBackPressed() {
+		// During a selection the press only ends the selection, keeps the screen open and is not
+		// counted.
+		if (selectionMode) {
+			exitSelectionMode();
+			return;
+		}
 		// super.onBackPressed finishes the activity first, and the press is still counted after
 		// that.
 		super.onBackPressed();
